Every call to notifyDataSetChanged on the home page menu pager tears down and re-adds every live grid page, even grids that are still in the list. This forces needless detach, attach and relayout on each refresh. Pages whose grid is still present should stay; only changed pages should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. The pager calls it for each live page during notifyDataSetChanged, so each refresh runs destroyItem and then instantiateItem for every attached page. In practice that is a removeView followed by an addView of the same GridView, and each one triggers a new measure and layout of a grid full of menu items. HomepageFragment refreshes the list through notifyListData and then notifies, so this work happens on every menu update, including updates that leave most or all grids in place.

The page key is already the GridView itself, and isViewFromObject compares by identity. That makes it cheap to look the object up in mGridList and return its current index. A grid that is still present keeps its page, and the pager only moves it if its index has changed. A grid that is gone is not found and still gets POSITION_NONE, so it is destroyed as before. GridView does not override equals, so indexOf matches by identity, the same way isViewFromObject does. Another approach would be to track old positions and return POSITION_UNCHANGED. That needs extra state, and the pager already treats "same index" as unchanged, so the lookup is enough. A null list keeps returning POSITION_NONE, which matches getCount reporting zero pages.

Example: the list is [A, B, C], the pager sits on page 1, and all three grids are attached. The caller appends D and notifies. Today A, B and C are each removed and added again. With the lookup they map to 0, 1 and 2 and none of them is touched. Example two: the list is swapped to [X, B]. A and C are not found and are destroyed. B maps to 1 and stays attached. X is instantiated, and the existing detach-first logic in instantiateItem still covers a grid that is attached elsewhere. If a grid appears twice in the list, indexOf returns its first index. The second slot still goes through instantiateItem, which behaves as it does now.

The notifyListData comment should say that kept grids keep their pages. A test should check that notifying with an unchanged list calls destroyItem on nothing and leaves each grid's parent unchanged. It should also check that grids dropped from a swapped list are removed from the container.

@@ -35,14 +35,22 @@
      */
     public void notifyListData(List<GridView> gridList) {
         // Only the reference is kept. Later edits the caller makes to this list appear once it
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged. Grids found in both the old and the new list keep their
+        // pages; only grids that are new are instantiated and only missing ones are destroyed.
         mGridList = gridList;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // pages are dropped and re-added when the list changes
-        return POSITION_NONE;
+        // A grid that is still in the list keeps its page and only moves to its current index, so
+        // notifyDataSetChanged does not detach, re-add and relayout every live page. Grids that
+        // are gone from the list are dropped.
+        if (mGridList == null) {
+            return POSITION_NONE;
+        }
+        // GridView keeps identity equals, matching isViewFromObject.
+        int index = mGridList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
